Saved unit selections do not always survive a round trip through the serialized form. A name, category or abbreviation containing ';' shifts every later field, so reading it back usually throws. A unit built with the empty constructor serializes its ratio as "null", which also throws on reading. A string with too few fields fails with an index error. Reading a selection should never crash the view. Strings written today for ordinary units must still read exactly as they do now, and the string layout must stay the same for them.

The unit is stored as nine fields joined by ';'. Serialize concatenates them directly and Deserialize splits with String.split(";"). The split then expects name, category and abbreviation at indexes 0 to 2, the ratio at 3, the image id at 4, and the category flag, two coefficients and opposite flag at 5 to 8. Nothing stops a text field from holding the separator. The comment on Serialize already admits that such a field shifts everything after it.

Take a unit named "m;s" in category "Speed", with abbreviation "m;s", ratio 1.0 and image id 5. Today it serializes to "m;s;Speed;m;s;1.0;5;false;0.0;0.0;false". That splits into eleven pieces, so the name reads as "m", the category as "s" and the abbreviation as "Speed". Double.valueOf is then handed "m" and throws NumberFormatException, which nothing catches. ViewMeasuresClassic calls Deserialize on the stored preference while the view restores its state, so one odd unit name is enough to take that screen down.

The ratio has the same problem from another side. The empty constructor leaves _ratio null. A unit built that way and filled with SetName and SetCategory serializes to something like "x;y;null;null;0;false;0.0;0.0;false". Double.valueOf("null") throws again. The category constructor works around this by setting the ratio to 0, and its comment says so, but only for that one path. Finally, only data.length == 1 is caught. A string that splits into two to eight fields fails with ArrayIndexOutOfBoundsException at data[2] or later, and ";" splits into zero fields and fails at data[0].

I want separators inside text to survive, and I want malformed or short strings to produce a usable object instead of an exception. Strings written today for ordinary units must read back exactly as before. I considered reading the six numeric and boolean fields from the right, since they can never contain ';'. That leaves three text fields competing for the extra separators, so the result stays ambiguous. Escaping is the only way to make it exact. I escape ';' and '\' in the three text fields with a preceding '\'. A text field containing neither character is written byte for byte as today, and so is every numeric and boolean field, so the stored layout does not change for any real unit. A null text field still comes out as "null", which is what the concatenation produces now.

Reading has to undo the escape while splitting, so String.split no longer fits. I scan the string once. A '\' followed by ';' or '\' yields the second character literally. Any other '\' is kept as it is, so an old string holding a lone backslash in a name reads unchanged. The one old input that reads differently is a text field that literally contained "\;" or "\\". That field was already unreadable whenever it held ';', and I accept the case.

The scan must keep the exact semantics that the length check relies on. String.split returns the whole input as one element when no separator occurs, so "" gives one element. When a separator does occur, it keeps leading empty pieces and drops trailing empty ones. I copy both rules. As a result "" from ViewMeasuresClassic's default, or any string without a separator, still gives one field and a null result. "abc;" also still gives one field and null, as it does today. I widen the check to data.length <= 1, so a string of bare separators now yields null instead of the index error.

Before calling CreateInternal I complete the array to at least nine entries with Arrays.copyOf, which pads with null. I keep CreateInternal's contract of receiving a String[] with the usual indexes, because MeasureDataTemperature overrides it and presumably reads data[0] to data[4] the same way. Completing the array up front means the override needs no change.

The defaults follow what the class already does. A missing abbreviation takes the name, the same fallback the five-argument constructor applies to a null abbreviation. A missing or unparseable ratio becomes "0", the value the category constructor uses for a header. A missing or unparseable image id becomes "0", which is also what a field left unset holds. The flags need nothing, because Boolean.valueOf(null) is false.

For the coefficients, today one try block covers both. If data[6] fails, data[7] is never parsed, and both keep whatever CreateInternal gave them. I parse each one on its own and still log a failure with printStackTrace. A null or unparseable value keeps the value already on the created object, not a forced 0. A subclass that sets its own coefficients in the constructor therefore keeps them when the field is absent, and a plain unit keeps 0 as the comment said before. I pass that current value in as the fallback.

For the "m;s" example the new output is "m\;s;Speed;m\;s;1.0;5;false;0.0;0.0;false". The scan gives exactly nine fields, name "m;s", category "Speed", abbreviation "m;s", ratio 1.0 and image id 5. For the empty-constructor unit, the same string as today now reads back with ratio 0 and abbreviation "null". The abbreviation matches what today's read would have produced had it not thrown first. A short string such as "kg;Mass" now gives a unit with abbreviation "kg", ratio 0, image id 0 and both flags false.

Callers see no change on the normal path. ViewMeasuresClassic still calls new MeasureData().Deserialize and Serialize and checks IsCategory on the result. Convert, the accessors and SetOppositeTrue are untouched. The only observable differences are that ';' in text now round-trips and that the malformed inputs listed above no longer throw.

The comments must follow. The class header says only that the fields are joined by ';', so it should mention the escaping. The note on Serialize about shifted fields becomes false and has to be rewritten. The Javadoc on Deserialize describes the all-nine-fields requirement and the stop-on-first-failure coefficient rule, and both change.

A test should pin the round trip of a name, category and abbreviation containing ';' and '\'. It should check that a string of today's form without those characters is identical before and after. It should cover that "", "abc" and "abc;" give null. It should cover that "x;y;null;null;0;false;0.0;0.0;false" gives ratio 0. It should cover that a string with an unreadable first coefficient still takes the second one.

@@ -1,14 +1,16 @@
 /*
  * Holds one measurement unit or one category header. Values are converted between units with a
  * ratio and two offset coefficients. Serialize writes the unit as a nine-field string joined by
- * ';', and Deserialize reads it back, with CreateInternal letting a subclass choose the type
- * created.
+ * ';', escaping ';' and '\' inside the text fields with '\', and Deserialize reads it back, with
+ * CreateInternal letting a subclass choose the type created.
  */
 package evgeny.converter2;
 
 import android.view.View;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MeasureData {
 
@@ -22,6 +24,10 @@
 	private int _ImageId;
 	private boolean _IsCategory = false;
 	private boolean _IsOpposite = false;
+
+	private static final char FIELD_SEPARATOR = ';';
+	private static final char ESCAPE_CHAR = '\\';
+	private static final int FIELD_COUNT = 9;
 
 	public MeasureData(){}	
 
@@ -145,34 +151,34 @@
 	}
 
 	public String Serialize() {
-		// Fields are separated by ';', so a name, category or abbreviation containing ';' shifts
-		// the fields that Deserialize reads back.
-		return _Name + ";" + _Category + ";" + _Abbreviatura + ";" + _ratio + ";" + _ImageId + ";" +
+		// Fields are separated by ';'. In the name, category and abbreviation ';' and '\' are
+		// preceded by '\', so Deserialize reads them back in place; text without either character
+		// is written unchanged.
+		return Escape(_Name) + ";" + Escape(_Category) + ";" + Escape(_Abbreviatura) + ";" + _ratio + ";" + _ImageId + ";" +
 		_IsCategory + ";" + _Coeff1 + ";" + _Coeff2 + ";" + _IsOpposite;  
 	}
 
 	/**
-	 * Returns a new object and leaves this one unchanged. A string with no ';' yields null; any
-	 * other string must have all nine fields. A coefficient that fails to parse is logged and
-	 * stops coefficient parsing, so the unparsed coefficients stay 0.
+	 * Returns a new object and leaves this one unchanged. A string with fewer than two fields
+	 * yields null. Escaped text fields are unescaped. A missing abbreviation falls back to the
+	 * name, and a missing or unreadable ratio or image id becomes 0. Each coefficient is read on
+	 * its own; a missing one, or one that fails to parse (which is logged), keeps the value the
+	 * created object already has, which is 0 for a plain unit.
 	 */
 	public MeasureData Deserialize(String str) {
 		MeasureData result = null;
-		String[] data = str.split(";");
-		if(data.length == 1)
+		String[] data = SplitFields(str);
+		if(data.length <= 1)
 		{
 			result = null;
 		}
 		else 
 		{
+			data = CompleteFields(data);
 			result = CreateInternal(data);
 			result._IsCategory = Boolean.valueOf(data[5]);
-			try {
-				result._Coeff1 = ConverterUtil.StringToDouble(data[6]);
-				result._Coeff2 = ConverterUtil.StringToDouble(data[7]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			result._Coeff1 = ParseCoefficient(data[6], result._Coeff1);
+			result._Coeff2 = ParseCoefficient(data[7], result._Coeff2);
 			result._IsOpposite = Boolean.valueOf(data[8]); 
 		}
 		return result;
@@ -182,4 +188,96 @@
 	{
 		return new MeasureData(data[0], data[1], data[2], Double.valueOf(data[3]), Integer.valueOf(data[4]));
 	}
+
+	private static String Escape(String value)
+	{
+		if(value == null) return "null";
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == FIELD_SEPARATOR || c == ESCAPE_CHAR) sb.append(ESCAPE_CHAR);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String[] SplitFields(String str)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean separatorFound = false;
+		for(int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if(c == ESCAPE_CHAR && i + 1 < str.length()
+					&& (str.charAt(i + 1) == FIELD_SEPARATOR || str.charAt(i + 1) == ESCAPE_CHAR))
+			{
+				current.append(str.charAt(i + 1));
+				i++;
+			}
+			else if(c == FIELD_SEPARATOR)
+			{
+				fields.add(current.toString());
+				current.setLength(0);
+				separatorFound = true;
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		fields.add(current.toString());
+		if(separatorFound)
+		{
+			// Like String.split, trailing empty fields are dropped.
+			while(!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0)
+			{
+				fields.remove(fields.size() - 1);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static String[] CompleteFields(String[] data)
+	{
+		String[] fields = Arrays.copyOf(data, Math.max(data.length, FIELD_COUNT));
+		if(fields[2] == null) fields[2] = fields[0];
+		if(!IsDouble(fields[3])) fields[3] = "0";
+		if(!IsInteger(fields[4])) fields[4] = "0";
+		return fields;
+	}
+
+	private static boolean IsDouble(String value)
+	{
+		if(value == null) return false;
+		try {
+			Double.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean IsInteger(String value)
+	{
+		if(value == null) return false;
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static Double ParseCoefficient(String value, Double fallback)
+	{
+		if(value == null) return fallback;
+		try {
+			return ConverterUtil.StringToDouble(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
